Share rewards for record shares are reported under the wrong record, or under none at all. The reward id is only remembered when the record list is loaded through requestRecordByTarget. The small video fragment loads its list through requestRecord directly, so its rewards go out with no id. A presenter that switches targets through requestRecord keeps sending the earlier id. Rewards should always name the target of the latest record request. No reward should be sent before any record has been requested. The share statistics keys stay exactly as they are.

The presenter has two entry points for loading a record list. requestRecordByTarget stores its id in recordId and then delegates to requestRecord with a part type of -1 and a part value of 0. requestRecord reads the cached location and sends getRecordList with the values it was given. Only the first path touches recordId. The field comment says so openly: it is set only by requestRecordByTarget, and calling requestRecord directly leaves it unchanged. The comment in recordShare says the same from the other side: a reward is reported for every result 0 to 2 event, whatever recordId holds.

That is the weakness. recordId is the only link between a share and the record it rewards. reportShareReward copies it into ShareRewardBody.setId without looking at it.

The callers show that the gap is real. The small video fragment builds its presenter and loads through requestRecord directly. It passes String.valueOf(currentEntity.getId()), the entity type, a part type and 20. Nothing on that path ever assigns recordId. Every share reward that fragment's presenter reports therefore goes out with a null id. The activity and the social detail fragment use requestRecordByTarget, so they get a real id. The second problem is staleness. A presenter that once loaded through requestRecordByTarget and later moves on through requestRecord keeps rewarding the first target.

Example one, under the present lines. The fragment's presenter calls requestRecord("42", 3, 1, 20). A share event with scene 30, result 0 and platform 0 then arrives. onShareBusEvent sends it to recordShare. That records the button key "zbhf.wxfxcs" and calls reportShareReward(0). The body is built with id null, type 0 and target_plat 0, and it is sent to the statistics API. The server gets a reward for nothing in particular.

Under the new lines, requestRecord itself stores targetId in recordId before it sends the request. The same sequence records the same "zbhf.wxfxcs" key. The body now carries id "42", type 0 and target_plat 0.

Example two. A presenter calls requestRecordByTarget("abc", 1) and later requestRecord("def", 1, 2, 20). A result 0 share on platform 1 then arrives. Today the key "zbhf.pyqfxcs" is recorded and the reward says id "abc". After the fix the key is the same and the reward says id "def".

I considered two other placements. One is to leave requestRecord alone and make the fragment pass its id in some other way. That fixes one caller and leaves the trap in place for the next one. The other is to save the id only when a matching reply arrives in onSocialEvent. That would tie rewards to lists that actually loaded. But a share can start while the list is still loading, and the reply does not obviously carry the target id back. The natural owner of "which record is this presenter about" is the call that names the record, and that is requestRecord.

With that choice, requestRecordByTarget no longer needs its own assignment. It simply passes id through. requestRecord stores it as its first step, before the location lookup and the network call. A share that happens while that request is in flight is then rewarded under the record being loaded, not under the previous one. The old comment, "Stored first, so that later share rewards refer to this target", moves with the assignment into requestRecord. The same guarantee now covers both paths.

The second half of the fix is what to do while no record has been requested. That is the state of any presenter between its constructor and its first request. The constructor registers it with the EventBus at once, so it already receives every ShareBusEvent. Sending a body with a null id is what the code does today, and it is never useful. reportShareReward will therefore return early when recordId is null or empty. The empty check covers a caller that passes an empty target id.

The guard sits inside reportShareReward and not around the call sites in recordShare. That way the platform switches stay untouched. The statistics keys are recorded exactly as before, whether or not a target is known. Counting the button press is not tied to a record. Only the reward is.

Some things deliberately do not change. body.setType(0) stays a constant and does not start following the target type. The reward protocol may depend on that value, and nothing here says it is wrong. Results 1 and 2 still report a reward with target platform -1, but only once a target is known. Result 3 still records only the short keys. The scene 6 routing in onShareBusEvent is unrelated and stays as it is. requestRecordByTarget still calls requestRecord with -1 and 0, so the network request it makes does not change.

Several comments become false and need mending. The class header says rewards are reported under recordId, "which requestRecordByTarget sets". The field comment says direct requestRecord calls leave it unchanged. The recordShare comment says a reward goes out whatever recordId holds. The reportShareReward javadoc only gives the requestRecordByTarget example. All four now say that the id follows the latest request through either entry point, and that no reward is sent before one.

Callers will notice two things. The fragment that uses requestRecord now gets rewards under its entity id instead of null. Any presenter that reports a share before its first request now sends no reward instead of one with a null id. The activity and the social detail fragment see no difference, because their reward id was already set.

A test should pin down several cases. requestRecord alone followed by a result 0 share sends that target id. requestRecordByTarget still sends its id, as the javadoc example with "abc" and platform 1 describes. A later requestRecord replaces an earlier requestRecordByTarget id. A share before any request records the statistics key but calls getShareReward not at all. An empty target id behaves like no target.

@@ -3,7 +3,8 @@
  * requestRecord sends the request with the cached location and keeps its handle. onSocialEvent
  * passes a SocialService reply to the softly referenced RecordView only when its requestId matches
  * that handle and its type is 1. ShareBusEvents go through onShareBusEvent, and rewards are
- * reported under recordId, which requestRecordByTarget sets. The constructor registers with the
+ * reported under recordId, the target of the latest record request through either entry point,
+ * and are skipped until such a request has been made. The constructor registers with the
  * EventBus and unregister removes the registration.
  */
 package com.elveza.modulebase.presenter;
@@ -38,8 +39,9 @@
      */
     private RecordView view;
     /**
-     * Set only by requestRecordByTarget and sent as the reward id; calling requestRecord directly
-     * leaves it unchanged.
+     * Target of the latest requestRecord call, whether made directly or through
+     * requestRecordByTarget, and sent as the reward id. While it is null or empty no reward is
+     * reported.
      */
     private String recordId;
     /**
@@ -58,12 +60,13 @@
     }
 
     public void requestRecordByTarget(String id, int type) {
-        // Stored first, so that later share rewards refer to this target.
-        recordId = id;
-        requestRecord(recordId, type, -1, 0);
+        requestRecord(id, type, -1, 0);
     }
 
     public void requestRecord(String targetId, int targetType, int partType, int partValue) {
+        // Stored first, so that later share rewards refer to this target, including shares made
+        // while this request is still in flight.
+        recordId = targetId;
         Pair<Double, Double> locationPair = LocationUtil.getCachedLocation();
         recordRequest = ApiLocator.getSocialApi().getRecordList(targetId, targetType, partType, partValue, locationPair.first,
                 locationPair.second);
@@ -124,7 +127,8 @@
     private void recordShare(com.vellebex.android.socialsdk.event.ShareBusEvent shareBusEvent) {
 
         // Same dispatch as SharePresenter, with the fixed prefix "zbhf" and no suffix, e.g.
-        // "zbhf.wxfxcs". A reward is reported for every result 0 to 2 event, whatever recordId holds.
+        // "zbhf.wxfxcs". A reward is reported for every result 0 to 2 event once a record has been
+        // requested; the statistics keys are recorded either way.
         switch (shareBusEvent.getResult()) {
             case 0:
                 // Platforms outside 0 to 3 and 9 record nothing under result 0.
@@ -180,9 +184,14 @@
 
     /**
      * For example, after requestRecordByTarget with id abc, a result 0 share on platform 1 sends
-     * id abc, type 0 and target_plat 1.
+     * id abc, type 0 and target_plat 1. The same holds after requestRecord with target id abc.
+     * Before any record has been requested nothing is sent.
      */
     private void reportShareReward(int targetPlatform) {
+        if (recordId == null || recordId.isEmpty()) {
+            // No record has been requested yet, so there is no record to reward.
+            return;
+        }
         ShareRewardBody body = new ShareRewardBody();
         body.setId(recordId);
         body.setType(0);
